The portrait dashboard keeps polling the OBD adapter while the screen sits in the background, for example after the user presses Home. The request loop should pause while the dashboard is not visible and pick up again on return, so the adapter is not kept busy for a screen nobody sees.

Today the loop only knows two states: running, or ended by onDestroy or by an empty reply. mQueueCommands checks MyApplication.ClassicsBoard once, before the first send. After that, every non-empty reply advances commandIndex and sendIndex and calls sendDataCommand, which queues the next job. Nothing in onPause interrupts this, so it keeps running for as long as the activity exists. The cost is Bluetooth traffic and view updates for a hidden screen, and probably queue contention if another screen starts its own requests.

I don't want to clear ClassicsBoard or touch isSendDefault on pause. Those globals are shared with other screens, and flipping them during the pause/resume handoff could disturb whatever screen comes next. A private isPaused flag, set in onPause and cleared in onResume, keeps the change local. I put the check at the top of sendDataCommand because both entry points go through it: updateQueue for the first delayed send, and the reply runnable for every later step. When the check skips a send, it records loopStopped. onResume uses that flag to restart the loop by posting mQueueCommands, reusing the existing start path. Restarting only when loopStopped is set avoids a second, parallel loop. If the screen resumes while a reply is still in flight, isPaused is already false when the reply arrives, so the old loop just carries on.

Edge cases: the one-second initial post can fire while the screen is paused. sendDataCommand then skips the send and marks loopStopped, so the first resume starts the loop. onResume also checks mHandler and mServiceConnection for null, so that in WiFi mode or without Bluetooth nothing is posted. The sendDataCommand comment about sendIndex needs a note that a paused screen queues nothing.

Example: during a pause, the reply for entry 2 arrives. The counters move to 3, and today 0101 is queued at once in place of entry 3, and so on indefinitely. With the new lines, nothing is queued. On resume, updateQueue resets sendIndex to 0 and entry 3 goes out, because commandIndex keeps its value. A test should pin down that no job is queued between onPause and onResume, and that exactly one loop runs after resume.

@@ -97,6 +97,19 @@
         super.onResume();
         MyApplication.isSendDefault = false;
         MyApplication.ClassicsBoard = true; // 是否在竖向仪表盘界面。
+        // Restart the request loop if it stopped while the screen was in the background.
+        isPaused = false;
+        if (loopStopped && mServiceConnection != null && mHandler != null) {
+            loopStopped = false;
+            mHandler.post(mQueueCommands);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop queueing new requests while the screen is not visible.
+        isPaused = true;
     }
 
     @Override
@@ -340,7 +353,16 @@
         }
     }
 
+    /** Set between onPause and onResume. */
+    private boolean isPaused;
+    /** Set when a send was skipped because the screen was paused; onResume restarts the loop. */
+    private boolean loopStopped;
     private void sendDataCommand() {
+        // While the screen is paused nothing is queued, which ends the loop until onResume.
+        if (isPaused) {
+            loopStopped = true;
+            return;
+        }
         // When sendIndex is 3, 103, 203 and so on, the loop sends 0101 instead of a list entry.
         // Every other value sends the entry at commandIndex.
         if (sendIndex%100 == 3) { // 每发送100条，插入一条0101
